Every bird renderer in the client proxy is registered with a bare float between 0.2F and 0.6F, typed out again on each of the 23 lines. Nothing says which birds are meant to share a size, so adding a bird or retuning one group means hunting through scattered literals and hoping they stay consistent. The size classes should be named and declared once, and each bird should refer to its class. What gets rendered today must not change.

Today `registerRenders` first calls `ExoticbirdsItems.registerRenders()`, then makes 23 calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call pairs a bird entity class with a new renderer built from a fresh model and a float literal. Only five values appear: 0.2F, 0.3F, 0.4F, 0.5F and 0.6F. The grouping they imply is real: finches, hummingbirds, kingfishers, magpies, pigeons and woodpeckers all get 0.2F, and the cassowary and ostrich both get 0.6F. But that grouping lives only in repeated numbers, and the header comment describes the range in prose.

This makes the list harder to maintain than it should be. The comment before the woodpecker line already tells whoever adds a bird to `EnumBirdTypes` to add a registration here. That person then has to pick a number by scanning the other lines and guessing which bird is comparable. Retuning one size class, say all the small birds, means editing six lines and not missing any. A typo such as 0.25F would go unnoticed because nothing says which values are intended.

I want five named tiers as private static final floats at the top of the class: `TINY_BIRD` (0.2F), `SMALL_BIRD` (0.3F), `MEDIUM_BIRD` (0.4F), `LARGE_BIRD` (0.5F) and `HUGE_BIRD` (0.6F). Every registration then names its tier. I considered a helper that takes the entity class and builds the renderer, or a table looped over. Each bird has its own renderer and model type, though, so a generic loop would need reflection or a loss of type checking. That is a poor trade for a list this plain. Named constants keep each line readable and type-checked and change no call shape. The float is only passed on to the renderer, so I name the tiers by bird size and claim nothing more about what the renderer does with the value.

The rewrite must not change behaviour. Every bird has to keep exactly the value it has now. The duck, kiwi, lyrebird, owl, parrot, roadrunner, seagull and toucan take `SMALL_BIRD`. The flamingo, peafowl and penguin take `MEDIUM_BIRD`. The pelican, phoenix, swan and vulture take `LARGE_BIRD`. The six small birds named above take `TINY_BIRD`, and the cassowary and ostrich take `HUGE_BIRD`. That is 6 + 8 + 3 + 4 + 2 = 23, which matches the registrations. For example, `EntityCassowary` now gets `new RenderCassowary(new ModelCassowary(), 0.6F)`. Afterwards it gets `HUGE_BIRD`, which is still 0.6F. `EntityKingfisher` goes from 0.2F to `TINY_BIRD`, the same 0.2F. The order of registrations and the item render call stay exactly as they are.

Two comments need mending. The header says the float "ranges from 0.2 for the small birds to 0.6", and it should now point to the tiers. The note before the woodpecker line should tell whoever adds a bird to pick one of those tiers. `ExoticbirdsMod` refers to this class only by name through its `@SidedProxy` annotation, and the constants are private. So nothing outside the class is affected, and the server side keeps `CommonProxy`'s empty method.

No unit test can easily drive a client-side rendering registry. The best check is a review that the tier assigned to each bird equals the literal it replaces. A client launch should then show every bird rendered just as before. If a test harness ever captures the renderers, it should assert that each one receives the same float as now.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy: registerRenders first sets up the item renders, then binds each bird entity
  * class to its renderer. Each renderer is built with a fresh model and a float that is passed on
- * to the renderer; the float ranges from 0.2 for the small birds to 0.6 for the cassowary and
- * ostrich. ExoticbirdsMod names this class as the client side of its SidedProxy, so the server
+ * to the renderer; the float is one of the five size tiers declared at the top of the class, from
+ * TINY_BIRD (0.2) for the small birds to HUGE_BIRD (0.6) for the cassowary and ostrich.
+ * ExoticbirdsMod names this class as the client side of its SidedProxy, so the server
  * keeps CommonProxy's empty registerRenders.
  */
 package ralviro.exoticbirds.init;
@@ -16,35 +17,42 @@
 /** The client side: item models, and a renderer for every bird entity. */
 public class ClientProxy extends CommonProxy
 {
+	// Size tiers passed to the bird renderers; birds of similar size share one tier.
+	private static final float TINY_BIRD = 0.2F;
+	private static final float SMALL_BIRD = 0.3F;
+	private static final float MEDIUM_BIRD = 0.4F;
+	private static final float LARGE_BIRD = 0.5F;
+	private static final float HUGE_BIRD = 0.6F;
+
 	@Override
 	public void registerRenders()
 	{
 		ExoticbirdsItems.registerRenders();
 		// One renderer instance is registered per class and serves every entity of that class.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCassowary.class, new RenderCassowary(new ModelCassowary(), 0.6F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDuck.class, new RenderDuck(new ModelDuck(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFlamingo.class, new RenderFlamingo(new ModelFlamingo(), 0.4F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGouldianfinch.class, new RenderGouldianfinch(new ModelGouldianfinch(), 0.2F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHummingbird.class, new RenderHummingbird(new ModelHummingbird(), 0.2F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityKingfisher.class, new RenderKingfisher(new ModelKingfisher(), 0.2F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityKiwi.class, new RenderKiwi(new ModelKiwi(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLyrebird.class, new RenderLyrebird(new ModelLyrebird(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMagpie.class, new RenderMagpie(new ModelMagpie(), 0.2F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityOstrich.class, new RenderOstrich(new ModelOstrich(), 0.6F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityOwl.class, new RenderOwl(new ModelOwl(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityParrot.class, new RenderParrot(new ModelParrot(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPeafowl.class, new RenderPeafowl(new ModelPeafowl(), 0.4F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPelican.class, new RenderPelican(new ModelPelican(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPenguin.class, new RenderPenguin(new ModelPenguin(), 0.4F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPhoenix.class, new RenderPhoenix(new ModelPhoenix(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPigeon.class, new RenderPigeon(new ModelPigeon(), 0.2F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityRoadrunner.class, new RenderRoadrunner(new ModelRoadrunner(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySeagull.class, new RenderSeagull(new ModelSeagull(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySwan.class, new RenderSwan(new ModelSwan(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityToucan.class, new RenderToucan(new ModelToucan(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityVulture.class, new RenderVulture(new ModelVulture(), 0.5F));
-		// A bird class added to EnumBirdTypes needs a matching line here to be drawn with its own
-		// model.
-		RenderingRegistry.registerEntityRenderingHandler(EntityWoodpecker.class, new RenderWoodpecker(new ModelWoodpecker(), 0.2F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCassowary.class, new RenderCassowary(new ModelCassowary(), HUGE_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityDuck.class, new RenderDuck(new ModelDuck(), SMALL_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityFlamingo.class, new RenderFlamingo(new ModelFlamingo(), MEDIUM_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGouldianfinch.class, new RenderGouldianfinch(new ModelGouldianfinch(), TINY_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityHummingbird.class, new RenderHummingbird(new ModelHummingbird(), TINY_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityKingfisher.class, new RenderKingfisher(new ModelKingfisher(), TINY_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityKiwi.class, new RenderKiwi(new ModelKiwi(), SMALL_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityLyrebird.class, new RenderLyrebird(new ModelLyrebird(), SMALL_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMagpie.class, new RenderMagpie(new ModelMagpie(), TINY_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityOstrich.class, new RenderOstrich(new ModelOstrich(), HUGE_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityOwl.class, new RenderOwl(new ModelOwl(), SMALL_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityParrot.class, new RenderParrot(new ModelParrot(), SMALL_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityPeafowl.class, new RenderPeafowl(new ModelPeafowl(), MEDIUM_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityPelican.class, new RenderPelican(new ModelPelican(), LARGE_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityPenguin.class, new RenderPenguin(new ModelPenguin(), MEDIUM_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityPhoenix.class, new RenderPhoenix(new ModelPhoenix(), LARGE_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityPigeon.class, new RenderPigeon(new ModelPigeon(), TINY_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRoadrunner.class, new RenderRoadrunner(new ModelRoadrunner(), SMALL_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntitySeagull.class, new RenderSeagull(new ModelSeagull(), SMALL_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntitySwan.class, new RenderSwan(new ModelSwan(), LARGE_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityToucan.class, new RenderToucan(new ModelToucan(), SMALL_BIRD));
+		RenderingRegistry.registerEntityRenderingHandler(EntityVulture.class, new RenderVulture(new ModelVulture(), LARGE_BIRD));
+		// A bird class added to EnumBirdTypes needs a matching line here, with one of the size
+		// tiers above, to be drawn with its own model.
+		RenderingRegistry.registerEntityRenderingHandler(EntityWoodpecker.class, new RenderWoodpecker(new ModelWoodpecker(), TINY_BIRD));
 	}
 }
